In week view the calendar header still shows only the year and month, although the records below cover one Sunday-to-Saturday week. Users cannot tell which days are loaded, especially when a week crosses two months. The header should show the loaded week's date range, and month view should stay as it is.

When the calendar is shrunk, `onCalendarSelect` computes `beginDate` and `endDate` and sends them in a `CalendarEntity.WEEK` request, but neither value reaches the screen. The comment on that method says that the header is set to the yyyy-MM part of the selected date, whichever view is active. The toggle has the same gap: its `isExpand` branch requests a week and leaves the header alone, so the header probably still carries the month there too.

Both week branches already hold the exact boundaries that go to the server, so I set `tv_month` from those same two strings. The header then cannot disagree with the request. I considered setting the header inside `reqCalendarData`, which every load passes through, but that would also take over the month text, which needs no change. A small private function that builds the text keeps the two branches consistent.

Take 2020-09-30, a Wednesday. Its week runs from 2020-09-27 to 2020-10-03, and today the header reads 2020-09. With the change it reads 2020-09-27 ~ 10-03. I drop the second year when both ends share it, because the header was probably laid out for a short text; whether the longer one fits still has to be checked on a narrow screen. For 2020-12-30 the week ends on 2021-01-02, so the years differ and the header shows 2020-12-27 ~ 2021-01-02 in full. The function relies on both strings being yyyy-MM-dd, which is the form that the week request already needs.

The month branches keep their requests and gain no header code. The comment on `onCalendarSelect` has to mention the week range, since it would otherwise be false. A test should pin down the header for a week inside one month, a week across two months and a week across New Year. It should also check that selecting a date in the expanded calendar still gives the plain month.

@@ -181,6 +181,8 @@
                 if (calendarLayout.isExpand) {
                     val beginDate = getWeekStartTimeStamp(date)
                     val endDate = getWeekEndTimeStamp(date)
+                    // The calendar is about to show one week, so its range replaces the month.
+                    tv_month.text = getWeekTitle(beginDate, endDate)
                     reqCalendarData(CalendarEntity.WEEK, beginDate, endDate)
                 } else {
                     val beginDate: String = TimeUtil.getYYYY_MM_DD(TimeUtil.dateToString(date)).subSequence(0, 7) as String
@@ -424,7 +426,8 @@
      */
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
     /**
-     * The selected date is rebuilt as yyyy-MM-dd, and the header is set to its yyyy-MM part.
+     * The selected date is rebuilt as yyyy-MM-dd, and the header is set to its yyyy-MM part, or to
+     * the range of its week when the calendar is shrunk.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         year = calendarView.selectedCalendar.year
@@ -453,7 +456,21 @@
         } else {
             val beginDate = getWeekStartTimeStamp(date)
             val endDate = getWeekEndTimeStamp(date)
+            tv_month.text = getWeekTitle(beginDate, endDate)
             reqCalendarData(CalendarEntity.WEEK, beginDate, endDate)
+        }
+    }
+
+    /**
+     * Header text for a week given by two yyyy-MM-dd days. The end drops its year when both days
+     * share it, as in 2020-09-27 ~ 10-03.
+     */
+    private fun getWeekTitle(beginDate: String, endDate: String): String {
+        // The first four characters are the year, and the month starts at index 5.
+        return if (beginDate.substring(0, 4) == endDate.substring(0, 4)) {
+            "$beginDate ~ ${endDate.substring(5)}"
+        } else {
+            "$beginDate ~ $endDate"
         }
     }
 
